The decoder tests write the static MyApplication.usbCodeData and never put it back. Whatever the last case leaves there, usually "1;12;12;40;4;4;", carries over to any later test in the same run. That makes results depend on test order. The error-code test also packs three unrelated failures into one method, so if the first assertion fails, the "0;" and small-region cases never run and their results stay unknown. Each case should begin and end with the shared field as it was found, and each error code should be checked on its own.

The test class drives `AnalyzeDecodeData` through the static `MyApplication.usbCodeData`. The class comment says the outcome changes with that field, so each case sets it first. Setting it is only half of the job. No case restores it, so the field keeps whatever value the last test to run wrote into it. Reading the methods in file order, `failedDecodesCarryTheirErrorCode` ends with `MyApplication.usbCodeData = "1;12;12;40;4;4;"`, and that value outlives the method.

Inside this class the damage is limited, because every decoding case assigns the field before it decodes. Outside the class it is real. A static on the application class is global to the test JVM, and Robolectric probably shares its sandbox classloader across test classes that use the same configuration. Any later test that touches code reading `usbCodeData` would then see a value it never chose. The same leak threatens future cases here: a new test that forgets to assign the field would pass or fail depending on which method JUnit ran before it, and JUnit does not promise an order.

The fix is to capture the field's value before every case and write it back after every case. JUnit 4's `@Before` and `@After` fit exactly, and the file already uses JUnit 4 through `@Test` and `@RunWith`. `@After` runs even when an assertion throws, so a failing case no longer leaves the field half set. I store the value in an instance field, `savedCodeData`, typed as `String`. That is probably the field's declared type, since the tests assign it string literals and null. A fresh test instance per method means the saved value never crosses cases.

I considered a `try`/`finally` in each test instead. The code argues against it: three or more methods would each repeat the same save-and-restore, and the first new test to skip it would reopen the leak. Fixture methods put the rule in one place and cover tests that are not written yet. Clearing the field to null after each case would also be wrong. Robolectric starts the application before each test, and that may leave a meaningful value in the field. Restoring the captured value respects whatever the environment put there instead of erasing it.

The second weakness is in `failedDecodesCarryTheirErrorCode`. It checks three independent failure paths in sequence: missing code data, code data "0;", and a region too small to crop. If `AnalyzeDecodeData` stopped returning -1 for null code data, the first `assertEquals` would throw. The method would end there, and nobody would learn whether "0;" still yields 4 or whether a 20-pixel square still yields 10 with `ret` 0 and no crop. One regression would mask up to two others. The three cases share nothing except the helpers `corners` and `colours`, so they belong in three methods.

Splitting the method keeps every assertion exactly as it stands. Null code data still expects error -1 and `ret` 0. "0;" still expects error 4. The square from (100, 100) to (120, 120) under "1;12;12;40;4;4;" still expects error 10, `ret` 0 and a null bitmap. Each method keeps its own assignment of `usbCodeData` and its explanatory comment. Because the fixture now restores the field, none of the three can influence another through the static either. The names follow the file's descriptive style, one per error code: `missingCodeDataGivesErrorCodeMinusOne`, `codeDataOfZeroGivesErrorCodeFour` and `regionTooSmallGivesErrorCodeTen`.

Take an example. Today, suppose null code data started producing error 0. The run reports one failure in `failedDecodesCarryTheirErrorCode` and says nothing about codes 4 and 10. The field is left holding null, because that was the last value written before the throw. After the change, the same fault fails `missingCodeDataGivesErrorCodeMinusOne` alone. The other two methods run and report on their own paths, and `@After` puts back the value the field held before the case.

A second example is a passing run. Today the class finishes with the field equal to "1;12;12;40;4;4;", whichever method ran last. After the change, the field holds after the class exactly what it held before it, whatever the method order.

Other edits follow from this. The class comment promises only that each case sets the field first, so it should also state that the earlier value is put back after every case. Otherwise it describes half the contract. The fixture needs imports for `org.junit.Before` and `org.junit.After`, placed next to the existing `org.junit.Test` import. `bgrBytesBecomeOpaqueColours` does not touch the field and needs no change, and it also benefits from starting with a field no earlier case has altered. `decodedCodeYieldsItsTextAndTheCropWithPaddingRoundedToFour` keeps its assignment and its checks on the 224 by 212 crop at (88, 108).

What the new tests pin down is unchanged in substance: the same return flags, error codes and crop results as before. The change is in the isolation around them. Each error path now fails or passes on its own, and the shared static is left as found, so the suite's verdict stops depending on the order in which methods and classes run.

@@ -10,6 +10,8 @@
 import com.RenviRia.DataClass;
 import com.RenviRia.DataPreProcess;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,10 +20,23 @@
  * Checks DataPreProcess: its byte-to-colour helpers, and AnalyzeDecodeData, which turns a corner
  * array, decoded bytes and a source bitmap into a DataClass with a return flag, hex text, a crop
  * and an error code. The outcome changes with MyApplication.usbCodeData, so each case sets that
- * static field first.
+ * static field first, and the value the field held before the case is put back once it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataPreProcessTest {
+
+    /** The value of MyApplication.usbCodeData before the running case, put back when it ends. */
+    private String savedCodeData;
+
+    @Before
+    public void rememberCodeData() {
+        savedCodeData = MyApplication.usbCodeData;
+    }
+
+    @After
+    public void restoreCodeData() {
+        MyApplication.usbCodeData = savedCodeData;
+    }
 
     /**
      * Colours change with every step in x and in y, so a crop shifted by one pixel would fail the
@@ -81,17 +96,23 @@
     }
 
     @Test
-    public void failedDecodesCarryTheirErrorCode() {
+    public void missingCodeDataGivesErrorCodeMinusOne() {
         MyApplication.usbCodeData = null;
         // Without code data the error code is -1 and ret is 0.
         DataClass noCodeData = new DataPreProcess().AnalyzeDecodeData(corners(100, 100, 300, 300), new byte[50], colours(), 400, 400);
         assertEquals(-1, noCodeData.getErData());
         assertEquals(0, noCodeData.getRet());
+    }
 
+    @Test
+    public void codeDataOfZeroGivesErrorCodeFour() {
         MyApplication.usbCodeData = "0;";
         // With "0;" as code data the error code is 4.
         assertEquals(4, new DataPreProcess().AnalyzeDecodeData(corners(100, 100, 300, 300), new byte[50], colours(), 400, 400).getErData());
+    }
 
+    @Test
+    public void regionTooSmallGivesErrorCodeTen() {
         MyApplication.usbCodeData = "1;12;12;40;4;4;";
         // A 20-pixel square region gives error code 10, ret 0 and no crop.
         DataClass small = new DataPreProcess().AnalyzeDecodeData(corners(100, 100, 120, 120), new byte[50], colours(), 400, 400);
